Uploading a question note can end without any outcome. If the request cannot be started, only a log line is written and no result is posted, so a screen waiting for one never learns that the upload failed. Cancelling the calling coroutine does not stop a request in flight either, although the code clearly means to cancel it.

A request that fails to start should be reported as a failed upload. The upload step should last until the response arrives, and cancelling it should cancel the request and post no result. Outcomes for real responses stay as they are.

`realUpload` is a suspend function that never waits for anything while the upload is running. It calls `KoHttp.postBaseBean`, stores the returned request, and falls out of the `try` block at once. The response comes later through `onFailure` or `onSuccess`, and by then the coroutine has probably finished. This gap between the coroutine's lifetime and the request's lifetime causes the cancellation problem.

The `catch` block looks like a safety net, but it can never do its job. `request` starts as null and gets a value only when `postBaseBean` returns normally, and that assignment is the last statement in the `try`. Any exception caught there was therefore thrown before the assignment, so `request?.cancel()` always runs on null. The `NonCancellable` context around it protects a call that does nothing. Cancellation does not reach the block either, because the `try` contains no suspension point where a `CancellationException` would normally surface.

The second defect is in the same `catch`. It logs "取消网络" and returns, without posting anything to `getResultLiveData()`. Since no request was started, no callback will post later either. An observer that shows progress until a `NoteUploadResultInfo` arrives has nothing to react to. The log line is also misleading, because it speaks of cancelling the network when the request actually failed to start, and the exception itself is dropped.

I want the coroutine to stay suspended for as long as the request is pending. `suspendCancellableCoroutine` fits this, and it comes from the coroutine library that the code already uses. A private `awaitResponse` starts the request, resumes with a Boolean from either callback, and registers `invokeOnCancellation` to cancel the request. `realUpload` then has one place that turns the outcome into a `NoteUploadResultInfo`. The two import lines for `NonCancellable` and `withContext` lose their purpose, because `invokeOnCancellation` runs its handler even though the coroutine is already cancelled.

A smaller fix would post a failure from the existing `catch` and leave the rest alone. That would cover the missing result, but cancellation would still leave the request running, and the dead cancel call would remain. Keeping the request in a field and cancelling it from a separate method is another option, but every caller would then have to remember to call that method. Tying the request to the coroutine uses the cancellation that callers of a suspend function already have.

Take a `bean` whose `code` is 0. Today `onSuccess` sets the upload flag and posts `isSuccess = true`. With the new lines it sets the flag and resumes with `bean?.code == 0`, which is true, and `realUpload` posts `isSuccess = true`. For a `code` of 1 or a null `bean` the comparison gives false, and the posted value is `isSuccess = false`, just as before. Now suppose `postBaseBean` throws an `IllegalStateException`. At present that gives the "取消网络" log line and no result. Afterwards the exception passes out of `awaitResponse`, is logged, and becomes a posted `isSuccess = false`.

The order of the two `catch` clauses matters. `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown. Otherwise a cancelled upload would be reported as a failed one, and the coroutine would carry on as if nothing had happened. The "取消网络" message moves to this clause, where it is finally accurate. If the response arrives but the coroutine is cancelled before it resumes, the cancellation wins and no result is posted, which suits a caller that has already given up.

I leave `setUploadFlag(true)` in the two callbacks and do not call it when the start fails. Its comment says that the flag marks an arrived response, and a request that never started has none. A cancelled request may still invoke `onFailure`, depending on the HTTP library. The flag would then be set, but resuming an already cancelled continuation is ignored, so no result follows. I also assume that each request calls back at most once, because a second `resume` after a normal one would throw.

The signature of `realUpload` stays the same, so the `this::realUpload` reference passed to `realUploadAliyun` still fits. What changes is that `realUpload` now returns only after the response. If `realUploadAliyun` calls it directly in the caller's coroutine, which is probable, `uploadImageUrl` also lasts that long, and cancelling it reaches the request. I still have to check that `realUploadAliyun` does not block the thread on which the callbacks arrive. The view model only calls `uploadImageUrl(context, questionId)`, reads the live data and adds to or removes from the URL map, so its code needs no adjustment.

A test should pin down one posted result for each of four cases: code 0, a nonzero code, a call to `onFailure`, and an exception from `postBaseBean`. A further test should cancel the coroutine while the request is pending, then check that `cancel()` is called on the request and that nothing is posted. It should also verify that `realUpload` is still suspended before the callback fires. The comments that describe the old cancellation behaviour need to be brought in line, since they would otherwise promise the wrong thing.

@@ -2,8 +2,9 @@
  * Uploads a question note. It compresses first, then builds JSON with a microsecond log id, the
  * last login uid and the question id. It passes realUpload and the note endpoint to the inherited
  * realUploadAliyun. realUpload adds the URL-encoded values of getUrlMap() as imgUrls and posts the
- * JSON. Each response posts one NoteUploadResultInfo to getResultLiveData(). If starting the
- * request throws, any request already created is cancelled.
+ * JSON, then suspends until the response arrives. Each response, and each request that cannot be
+ * started, posts one NoteUploadResultInfo to getResultLiveData(). Cancelling the coroutine that
+ * runs realUpload cancels the pending request and posts nothing.
  */
 package com.yy.evnelor.noteedit.model
 
@@ -20,8 +21,8 @@
 import evnelor.config.ApiEndpoints
 import evnelor.config.MicrosClock
 
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,10 +31,15 @@
 
 import java.net.URLEncoder
 
+import kotlin.coroutines.resume
+
 class NoteImageUploadRepository : ImageUploadRepository() {
 
     /**
      * This mutates jsonParams in place, and an empty URL map still sends an empty imgUrls array.
+     *
+     * It returns only after the response has arrived or the request has failed to start, and posts
+     * exactly one result in both cases. If the coroutine is cancelled first, no result is posted.
      */
     suspend fun realUpload(uploadUrl: String, jsonParams: JSONObject) {
         val jsonArray = JSONArray()
@@ -43,17 +49,33 @@
             jsonArray.put(URLEncoder.encode(url, "UTF-8"))
         }
         jsonParams.put("imgUrls", jsonArray)
-        // The request is held outside try so the catch block can cancel whatever request was
-        // created before the exception.
-        var request: IRequest<BaseBean>? = null
-        try {
+        val isSuccess = try {
             Logger.log("note") { "笔记上传数据 $jsonParams" }
-            request = KoHttp.postBaseBean(uploadUrl, jsonParams.toString(), object : ICallBack<BaseBean> {
+            awaitResponse(uploadUrl, jsonParams)
+        } catch (e: CancellationException) {
+            // awaitResponse cancels the request itself, and a cancelled caller gets no result.
+            Logger.log("note") { "取消网络" }
+            throw e
+        } catch (e: Exception) {
+            // The request could not be started, so no callback will ever report this failure.
+            Logger.log("note") { "$e" }
+            false
+        }
+        getResultLiveData().postValue(NoteUploadResultInfo(isSuccess = isSuccess))
+    }
+
+    /**
+     * Posts the JSON and suspends until one of the callbacks runs. Returns true only for a response
+     * with code 0. An exception thrown while starting the request passes through to the caller.
+     */
+    private suspend fun awaitResponse(uploadUrl: String, jsonParams: JSONObject): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            val request: IRequest<BaseBean>? = KoHttp.postBaseBean(uploadUrl, jsonParams.toString(), object : ICallBack<BaseBean> {
                 override fun onFailure(e: Throwable?) {
                     // Both callbacks set the upload flag, so it marks that a response arrived, not
                     // that the upload succeeded.
                     setUploadFlag(true)
-                    getResultLiveData().postValue(NoteUploadResultInfo(isSuccess = false))
+                    continuation.resume(false)
                     Logger.log("note") { "$e" }
                 }
 
@@ -61,19 +83,11 @@
                     setUploadFlag(true)
                     Logger.log("note") { "上传图片url响应 $bean" }
                     // A null bean or any nonzero code, for example 1, is reported as a failure.
-                    if (bean?.code == 0) {
-                        getResultLiveData().postValue(NoteUploadResultInfo(isSuccess = true))
-                    } else {
-                        getResultLiveData().postValue(NoteUploadResultInfo(isSuccess = false))
-                    }
+                    continuation.resume(bean?.code == 0)
                 }
             })
-        } catch (e: Exception) {
-            // Cancel the pending request even if the caller's coroutine is being cancelled
-            withContext(NonCancellable) {
-                Logger.log("note") { "取消网络" }
-                request?.cancel()
-            }
+            // This also runs at once if the coroutine was cancelled while the request was started.
+            continuation.invokeOnCancellation { request?.cancel() }
         }
     }
 
@@ -84,7 +98,8 @@
         jsonParams.put("uid", LoginUidStore.getLastUid())
         jsonParams.put("questionId", questionId)
         // realUpload is passed as a function reference, so when it is invoked is up to
-        // realUploadAliyun.
+        // realUploadAliyun. If it is invoked in this coroutine, cancelling this coroutine also
+        // cancels the pending request.
         realUploadAliyun(
             context,
             this::realUpload,
